Other tests that need the home screen can only get it offline, because starting online leaves them inside the interstitial wait. They would have to repeat the sleep-and-idle dance and check the home views themselves. Add a way to start the activity with the home screen fully built in either network state, so callers need not care about the ad wait. Use it here for the online back test. While at it, check all five home views consistently: the offline start test and the "not built yet" check look only at the camera button today.

Today the test class offers start(boolean online), which sets the connectivity state and builds FirstActivity through setup(). Offline that is enough, because the home views exist as soon as setup() returns. Online it is not. The progress dialog is showing, a one-second timer is running, and none of the home views exist until waitForTimer() has slept and idled the main looper. Any test that wants the home screen online must know about that wait and call waitForTimer() itself. The online back test does exactly that, with start(true) followed by waitForTimer().

Other test classes in the program call HomeTest.start(false) to reach the home screen, so they only ever run offline. A helper that hides the network difference would let such tests pick either state without copying the wait. I am adding startHome(boolean online). It calls start, waits for the timer only when online, asserts that the home screen is really built, and returns the activity. The existing start stays as it is, because the online start test needs to look at the activity during the wait, and because outside callers rely on its name and signature. Those calls keep compiling and behaving as they do now.

The second gap is how the home views are checked. The online start test walks all five ids (camera, gallery, viewfiles, rate, more) after the wait. But before the wait it checks only that camera is missing. The offline test checks only that camera is present. A home layout that came up half-built offline, say with camera present but gallery missing, passes offlineStartBuildsHomeAtOnce today. A layout where rate already existed during the online wait passes the "not built yet" check. Under the new lines, both cases fail. The offline test and startHome assert every one of the five ids is non-null, and the online test asserts every one is null before the wait.

To keep those three places in agreement, I am putting the id list in one static array, HOME_VIEWS. I am also adding two small helpers, assertHomeBuilt and assertHomeNotBuilt, that loop over it. The inline loop in the online start test becomes a call to assertHomeBuilt, so it checks exactly what it checks now. I considered writing the list out again in each place, but the existing literal already shows how easy it would be for the copies to drift.

startHome asserts the home screen is built before returning, rather than trusting the wait. If the one-and-a-half-second sleep ever falls short of the first tick, a caller then fails inside the helper with a null-view assertion. That is clearer than failing later on a NullPointerException from findViewById(...).performClick(). The helper has to declare InterruptedException, because waitForTimer sleeps. Offline it never sleeps, but the declaration is the same for both states, and test methods can simply declare throws Exception as the online tests already do.

The online back test now starts with startHome(true) instead of start(true) plus waitForTimer(). The behaviour under test is unchanged: after the home screen is up, back shows the progress dialog, the second wait brings up endDialog, and the app images, cancel and exit are checked as before. The only addition is that the home views are asserted before back is pressed. That is a stricter precondition, not a looser one.

I also want a direct case for the helper itself in the online state, since that is where it does real work. startHomeOnlineEndsTheWait calls startHome(true) and then asserts three things. The progress dialog is no longer showing, the timer field is null, and the home views exist, which startHome has already asserted. These are the same conditions the online start test establishes after its manual wait, so the helper is pinned to the same end state. The offline path of startHome is just start(false) plus assertHomeBuilt, which the strengthened offline test already covers.

Edge cases are few. startHome(false) must not touch progressDialog, because offline that field is null, as offlineStartBuildsHomeAtOnce asserts. The helper only reads views, so that holds. The connectivity shadow is set inside start before buildActivity, and startHome goes through start, so the ordering rule in start's comment still applies. The new test uses only the online state, so it does not depend on shadow state left by an offline call.

Nothing else in the class needs to change. rateAndMoreOpenTheStore and offlineBackFinishesWithoutDialog keep using start(false), which already gives them the built home screen. assertStoreOpened is untouched. The class comment still describes the behaviour correctly, because the helper changes how tests reach the home screen, not what the activity does. The comment inside the online start test ("The home views do not exist yet...") now describes a check that covers all of them rather than one.

In short, after this work a test anywhere in the package can write startHome(true) or startHome(false) and get an activity whose five home views exist. Within this class, the built and not-built checks cover the whole home layout in both network states instead of a single button.

@@ -46,12 +46,40 @@
 		return Robolectric.buildActivity(FirstActivity.class).setup().get();
 	}
 
+	/** The home view ids, which exist only once the home screen has been built. */
+	static final int[] HOME_VIEWS={R.id.camera,R.id.gallery,R.id.viewfiles,R.id.rate,R.id.more};
+
+	/**
+	 * Starts FirstActivity and, when online, also lets the interstitial wait end, so the home views
+	 * exist in both network states when this returns.
+	 */
+	static FirstActivity startHome(boolean online) throws InterruptedException
+	{
+		FirstActivity activity=start(online);
+		if(online)
+			waitForTimer();
+		assertHomeBuilt(activity);
+		return activity;
+	}
+
 	/** Lets the first one-second tick of the ad timer run on the main looper. */
 	static void waitForTimer() throws InterruptedException
 	{
 		// Real sleeping lets the tick come due; the extra 500 ms over one second is margin.
 		Thread.sleep(1500);
 		ShadowLooper.idleMainLooper();
+	}
+
+	static void assertHomeBuilt(FirstActivity activity)
+	{
+		for(int id:HOME_VIEWS)
+			assertNotNull(activity.findViewById(id));
+	}
+
+	static void assertHomeNotBuilt(FirstActivity activity)
+	{
+		for(int id:HOME_VIEWS)
+			assertNull(activity.findViewById(id));
 	}
 
 	static void assertStoreOpened(FirstActivity activity, String uri)
@@ -69,22 +97,31 @@
 		FirstActivity activity=start(true);
 		assertTrue(activity.progressDialog.isShowing());
 		// The home views do not exist yet while the interstitial wait is running.
-		assertNull(activity.findViewById(R.id.camera));
+		assertHomeNotBuilt(activity);
 		waitForTimer();
 		assertFalse(activity.progressDialog.isShowing());
 		// The timer field is cleared once the wait ends.
 		assertNull(activity.timer);
-		for(int id:new int[]{R.id.camera,R.id.gallery,R.id.viewfiles,R.id.rate,R.id.more})
-			assertNotNull(activity.findViewById(id));
+		assertHomeBuilt(activity);
 	}
 
 	@Test
 	public void offlineStartBuildsHomeAtOnce()
 	{
 		FirstActivity activity=start(false);
-		assertNotNull(activity.findViewById(R.id.camera));
+		assertHomeBuilt(activity);
 		assertNull(activity.interstitialAd);
 		assertNull(activity.progressDialog);
+	}
+
+	@Test
+	public void startHomeOnlineEndsTheWait() throws Exception
+	{
+		// startHome has already waited out the interstitial and checked the home views.
+		FirstActivity activity=startHome(true);
+		assertFalse(activity.progressDialog.isShowing());
+		assertNull(activity.timer);
+		assertHomeBuilt(activity);
 	}
 
 	@Test
@@ -100,8 +137,7 @@
 	@Test
 	public void onlineBackShowsExitDialogAfterInterstitial() throws Exception
 	{
-		FirstActivity activity=start(true);
-		waitForTimer();
+		FirstActivity activity=startHome(true);
 		// Back press repeats the interstitial wait with the progress dialog before the exit dialog
 		// is shown.
 		activity.onBackPressed();
